On the category screen, the interstitial ad is only requested when the layout has a banner slot (banner_container). A layout without that slot silently loses the interstitial too, even though it has nothing to do with the banner. The native ads still load in that case, so the behaviour is inconsistent. The interstitial should be requested whenever the ads manager is available, and the banner should be added only where a slot exists. The startup order and the errors raised for a missing ads manager should stay as they are today.

Kind 1 of this factory is the startup action that wires up the ads. It reads `activity.adsManager` and, if that is non-null, starts a native-ad load for 3 ads. The per-ad handler is `ActivityValueHandler` kind 3 and the completion callback is a new `ActivityLazyFactory` of kind 0. After that it looks up `R.id.banner_container`. Everything else happens inside the `frameLayout != null` branch: creating the `AdView`, adding it, registering the `ActivityLayoutListener`, and then requesting the interstitial through a second read of `activity.adsManager`. An inline comment states the consequence plainly. Without a banner_container, neither the banner nor the interstitial is set up.

That coupling is the gap. The interstitial does not need the container. It is requested by ad unit id with an `ActivityValueHandler` of kind 2, and its result goes into the ads view model, not into any view. Nesting it under the banner check means a layout variant that leaves out the banner slot also drops the full-screen ad. The native ads in the same method load regardless, so the rule is not even applied consistently.

I want the interstitial to be requested unconditionally once the ads manager is there, and the banner to stay optional. To keep case 1 readable, I am pulling the two steps into private static helpers next to the constructor. `attachBanner` takes the activity and the container. It does exactly what the branch does now: create the `AdView`, add it, and hook the layout listener that loads it on first layout. `loadInterstitial` takes the activity, re-reads `adsManager`, and keeps the same else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("adHelper")` and then `throw null`. Case 1 then calls `attachBanner` only under the null check, calls `loadInterstitial` after it, and breaks to return `Unit` as before.

I considered a smaller fix that just moves the interstitial block below the closing brace of the `if`. It works, but it leaves case 1 deeply nested. It also keeps both "read adsManager again" blocks inline, next to an outer check on the same field. Separate helpers make it obvious which steps are conditional, and they don't change any behaviour callers can observe. I am keeping the second read of `adsManager` rather than reusing the local `adsManager`. That preserves today's semantics exactly: a null at that point still ends in the adHelper exception.

Two example inputs show the difference. With a layout that has banner_container, the present lines do three things in order: native load, banner added with its listener, interstitial requested. The new lines do the same three steps in the same order. With a layout that lacks banner_container, `findViewById` returns null. Today that means only the native load runs, and the method breaks with no interstitial request. After the change, the native load runs and then `loadInterstitialAd` is called with the same unit id and an `ActivityValueHandler` of kind 2.

Edge cases stay as they are. If `activity.adsManager` is null on entry, the outer check still falls through to the adHelper throw before anything is started. If it becomes null between the native load and the interstitial, the helper still throws the same exception. Kinds 0 and 2 through the default are untouched. The activity constructs factories only with `(this, kind)` for kinds 1 to 5, and all of them keep their current results.

Two comments need mending. The inline comment about the missing container is now false, so it becomes a note that only the banner is skipped. The class header currently describes the banner and interstitial as a fixed pair, so I am rewording it to say the banner depends on a banner_container and the interstitial is requested either way. The comments about the layout listener and about re-reading the ads manager move into the helpers with their code.

A test should run kind 1 against an activity whose layout has no banner_container, and assert that `loadInterstitialAd` is called once while no `AdView` is added. It should also run kind 1 with a container and assert one `addView`, one global-layout listener and one interstitial request. Finally, it should confirm that a null `adsManager` still throws before `loadNativeAd` is called.

@@ -1,10 +1,10 @@
 /*
  * Backs several lazy values and startup actions of the category activity, one per kind. Kind 1
  * wires up the ads. It starts a native-ad load whose per-ad callback appends to the activity's
- * adList and whose kind 0 callback publishes that list to the ads view model. It then adds a
- * banner view that loads on first layout, and requests an interstitial that ends up stored in the
- * ads view model. The other kinds each build a new helper object tied to the activity on every
- * call.
+ * adList and whose kind 0 callback publishes that list to the ads view model. If the layout has a
+ * banner_container, it then adds a banner view that loads on first layout. Whether or not there is
+ * a banner, it requests an interstitial that ends up stored in the ads view model. The other kinds
+ * each build a new helper object tied to the activity on every call.
  */
 package app.recommend.ui;
 
@@ -55,25 +55,12 @@
                     // and the final publish touch the same adList.
                     adsManager.loadNativeAd(3, "ca-app-pub-0000000000000000/0000000001", new ActivityValueHandler(activity, 3), new ActivityLazyFactory(activity, 0));
                     final FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_container);
-                    // Without a banner_container view, neither the banner nor the interstitial is
-                    // set up, but the native-ad load above has already started.
+                    // Without a banner_container view there is no banner, but the interstitial is
+                    // still requested so such layouts keep their full-screen ad.
                     if (frameLayout != null) {
-                        final AdView bannerView = new AdView(activity);
-                        frameLayout.addView(bannerView);
-                        // The banner is not loaded here; ActivityLayoutListener loads it on the
-                        // container's first global layout.
-                        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(activity, bannerView, frameLayout));
-                        // The ads manager is read again here, and a null value at this point also
-                        // ends in the adHelper exception.
-                        final AdsManager currentAdsManager = activity.adsManager;
-                        if (currentAdsManager != null) {
-                            currentAdsManager.loadInterstitialAd("ca-app-pub-0000000000000000/0000000002", new ActivityValueHandler(activity, 2));
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adHelper");
-                            throw null;
-                        }
+                        attachBanner(activity, frameLayout);
                     }
+                    loadInterstitial(activity);
                     break;
                 }
                 // A null adsManager is reported as uninitialized and ends in a throw.
@@ -97,4 +84,25 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private static void attachBanner(final CategorySpecificAnimalsActivity activity, final FrameLayout frameLayout) {
+        final AdView bannerView = new AdView(activity);
+        frameLayout.addView(bannerView);
+        // The banner is not loaded here; ActivityLayoutListener loads it on the
+        // container's first global layout.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(activity, bannerView, frameLayout));
+    }
+
+    private static void loadInterstitial(final CategorySpecificAnimalsActivity activity) {
+        // The ads manager is read again here, and a null value at this point also
+        // ends in the adHelper exception.
+        final AdsManager currentAdsManager = activity.adsManager;
+        if (currentAdsManager != null) {
+            currentAdsManager.loadInterstitialAd("ca-app-pub-0000000000000000/0000000002", new ActivityValueHandler(activity, 2));
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("adHelper");
+            throw null;
+        }
+    }
 }
